The customer list test stores only one customer, so its name search proves very little. The single entry is already there, without a match, before anything is searched, and the wait after searching "muster" would succeed even if the search did nothing. Nothing shows that a search picks the right person out of several, or that emptying the search brings everybody back.

Please let the list tests work with several stored customers. They should cover narrowing by name and by diagnosis, returning to the full list, and a diagnosis word shared by two customers, each with their own excerpt.

The present test saves one customer, builds a `CustomerListViewModel`, waits until `isLoading` is false and takes the only entry with `single()`. It then calls `updateSearch("muster")` and waits until `customers.size == 1` and `customers[0].match == null`. The intent is to show that a name hit is found and carries no match, which is a sensible thing to pin down.

The trouble is that this condition probably already holds when the search starts. After loading, the list contains exactly one customer, and with no search active there is no reason for a match to be set. So `waitFor` can return on its first look at `uiState`, whether the search has run, is still pending or ignores its argument. The cause is the data rather than the condition: with one stored customer, an unfiltered list and a correct name hit look identical.

The smallest cure is a second customer whom "muster" must leave out. I store Jonas Beispiel with the diagnosis "Hornhaut an der rechten Ferse" before the list view model is built. After loading, `customers.size` is 2, so the unchanged wait condition is false until the search has narrowed the list. For the input "muster", the present lines can go from one entry to the same one entry, while the new lines have to go from two entries to one. An assertion on `nachname` then says that the remaining one is Musterfrau, since a size of 1 alone would also accept the wrong person.

I considered keeping one customer and waiting for something else, such as a sign that the search has finished. That would tie the test to a detail of the view model and still would not show that anybody is filtered out. Sleeping before the check has the same weakness, because the one-entry list would still satisfy it. More data makes the existing condition meaningful without touching it.

Storing a customer takes several `updateField` calls, a `save` and a wait, and I need that for more than one person, so a small private helper, `saveCustomerWithDiagnosis`, belongs at the top of the class. It opens its own edit view model, so no field values carry over from an earlier customer, provided `editViewModel()` starts a fresh customer on every call, as it probably does. It reads `countByUserId("u1")` first and waits for that count plus one. A fixed expected count would force every caller to know how many rows exist already. With one customer stored, the helper waits for 2; in an empty repository it waits for 1.

The helper sets only the first name, last name and diagnosis. These tests do not need a postal code, and leaving it out keeps the background city lookup out of the list cases. I assume that a customer without a postal code may be saved, which still has to be checked against the edit view model. If that is wrong, the helper's wait fails and points straight at the cause.

The line that reads the stored customer has to change too, because `single()` without a condition throws once two entries exist. I assert the size 2 first and then select with `single { it.customer.nachname == "Musterfrau" }`. That still fails if Musterfrau is missing or appears twice, and the comparison of first name, last name, postal code and city after it stays as strict as before.

The end of the same test is a good place for two further transitions. After "Hamburg" has emptied the list, a search for "Ferse" has to bring back Beispiel alone, which shows that a diagnosis search can reach the other customer and that an empty result is not a dead end. An empty search text then has to return both customers. Both waits start from a state that does not satisfy them, namely zero entries before "Ferse" and one entry before the empty text, so neither can pass by accident.

One case deserves a test of its own: several hits at once. With the diagnoses "Nagel links eingewachsen", "Nagel rechts verdickt" and "Hornhaut an der Ferse", searching "Nagel" must reduce three entries to two. Each hit must name `SearchField.DIAGNOSE` and quote its own text, so Musterfrau's excerpt contains "Nagel links" and Beispiel's contains "Nagel rechts". An excerpt attached to the wrong row would be caught here, whereas a single hit cannot reveal it.

I do not want to fix the order of the hits, because that is a separate question from which customers match. The excerpts therefore go into a map keyed by `nachname`, and the test compares the key set with the two expected names. The diagnoses are short and the checked words stand directly at the hit, so the assertions do not depend on exactly where a longer text would be cut. The comment at the head of the file also gets a sentence saying why several customers are stored, so that nobody later reduces the data to one.

@@ -2,7 +2,8 @@
  * Exercises the customer edit and list view models without any UI: fields are set through
  * updateField, save is called, and the fixture's waitFor polls uiState or the repository until the
  * asynchronous work lands. The postal-code lookup fills the city and its suggestions in the
- * background, and the list view model's search reports which field matched, with an excerpt.
+ * background, and the list view model's search reports which field matched, with an excerpt. The
+ * list tests store several customers, so that a search also has somebody to leave out.
  */
 package de.obrevex.podologix.features.customers
 
@@ -24,6 +25,20 @@
 @Config(application = android.app.Application::class)
 class CustomerEditAndListTest : CustomersFixture() {
 
+    /**
+     * Saves one more customer through an edit view model of its own and returns once the row is
+     * counted, so that a test can fill the list with as many customers as its searches need.
+     */
+    private fun saveCustomerWithDiagnosis(vorname: String, nachname: String, diagnose: String) {
+        val before = runBlocking { repository.countByUserId("u1") }
+        val edit = editViewModel()
+        edit.updateField(CustomerField.VORNAME, vorname)
+        edit.updateField(CustomerField.NACHNAME, nachname)
+        edit.updateField(CustomerField.DIAGNOSE, diagnose)
+        edit.save()
+        waitFor { runBlocking { repository.countByUserId("u1") } == before + 1 }
+    }
+
     @Test
     fun aNewCustomerGetsItsCityFromThePostalCodeAndIsFoundByNameAndDiagnosis() {
         val edit = editViewModel()
@@ -38,14 +53,19 @@
         // Counting the user's rows shows that the save has finished.
         waitFor { runBlocking { repository.countByUserId("u1") } == 1 }
 
+        // With a second customer the unfiltered list cannot be mistaken for a search result.
+        saveCustomerWithDiagnosis("Jonas", "Beispiel", "Hornhaut an der rechten Ferse")
+
         val list = track(CustomerListViewModel(signedIn, repository))
         waitFor { !list.uiState.value.isLoading }
-        val stored = list.uiState.value.customers.single().customer
+        assertEquals(2, list.uiState.value.customers.size)
+        val stored = list.uiState.value.customers.single { it.customer.nachname == "Musterfrau" }.customer
         assertEquals(listOf("Erika", "Musterfrau", "80331", "München"), listOf(stored.vorname, stored.nachname, stored.plz, stored.ort))
 
         list.updateSearch("muster")
         // A name hit has no match, so no excerpt; the match is set only for other fields.
         waitFor { list.uiState.value.customers.size == 1 && list.uiState.value.customers[0].match == null }
+        assertEquals("Musterfrau", list.uiState.value.customers.single().customer.nachname)
         list.updateSearch("großen")
         waitFor { list.uiState.value.customers.singleOrNull()?.match != null }
         val match = list.uiState.value.customers.single().match!!
@@ -55,6 +75,33 @@
         list.updateSearch("Hamburg")
         // A word that appears in no stored field leaves the list empty.
         waitFor { list.uiState.value.customers.isEmpty() }
+        // The next search starts from all customers again, not from the empty result.
+        list.updateSearch("Ferse")
+        waitFor { list.uiState.value.customers.singleOrNull()?.customer?.nachname == "Beispiel" }
+        // Without a search text everybody is back.
+        list.updateSearch("")
+        waitFor { list.uiState.value.customers.size == 2 }
+    }
+
+    @Test
+    fun aWordSharedByTwoDiagnosesFindsBothCustomersEachWithItsOwnExcerpt() {
+        saveCustomerWithDiagnosis("Erika", "Musterfrau", "Nagel links eingewachsen")
+        saveCustomerWithDiagnosis("Jonas", "Beispiel", "Nagel rechts verdickt")
+        saveCustomerWithDiagnosis("Petra", "Probe", "Hornhaut an der Ferse")
+
+        val list = track(CustomerListViewModel(signedIn, repository))
+        waitFor { !list.uiState.value.isLoading }
+        assertEquals(3, list.uiState.value.customers.size)
+
+        list.updateSearch("Nagel")
+        waitFor { list.uiState.value.customers.size == 2 }
+        val hits = list.uiState.value.customers
+        assertTrue(hits.all { it.match?.feld == SearchField.DIAGNOSE })
+        // Keyed by name, because the order of the hits is not checked here.
+        val excerpts = hits.associate { it.customer.nachname to it.match!!.ausschnitt }
+        assertEquals(setOf("Musterfrau", "Beispiel"), excerpts.keys)
+        assertTrue(excerpts.toString(), excerpts.getValue("Musterfrau").contains("Nagel links"))
+        assertTrue(excerpts.toString(), excerpts.getValue("Beispiel").contains("Nagel rechts"))
     }
 
     @Test
